A device file listing arrives in pages, but each reply object holds only its own page, so a caller wanting the whole listing has to stitch lists together. It also cannot tell when it is done: unusable entries are dropped, so the files in hand can stay below the reported total forever. Let a listing take on the following page, report how many entries the device has sent, dropped ones included, and say whether more remain. A page without entries must end the paging. This progress must survive parcelling, and single-page use must behave as today.

The class describes itself as one page of a device file listing. It keeps two totals that come straight from the reply and a list built from the "fileList" array. That is enough to show a single page. It is not enough for someone who wants the complete listing, because nothing in the object relates one page to the next.

The less obvious part is knowing when to stop. The loop in resolve only uses entries that are JSON objects, and the comment above it admits the consequence: with three entries, one of them a string, the list holds two items while the total still shows the device's count. The number of entries the device really sent is known at that moment, from the array length, and is then thrown away. A caller comparing the size of its list with the total is therefore comparing two different things.

Take a listing whose total is 5, sent as a page of three entries, one of them a string, and then a page of two good ones. Today the first object holds two files and the second holds two. A caller that joins them by hand has 4 files against a total of 5, and would ask for a page that does not exist. With the entries counted, the first page reports 3 received, joining the second brings that to 5, and 5 is not below 5, so the listing is finished with 4 usable files in it.

So the root of the change is one more field, the number of entries received, set from the array length in the same block that replaces the list. I keep it inside that block on purpose. A missing or empty array leaves the earlier list in place today, and I am not changing that. If the count went to 0 while the old list stayed, the two would contradict each other. Moving them together keeps them describing the same replies.

I considered fixing the mismatch by lowering the total by the number of dropped entries. That would make the simple comparison work for a single page, but the header comment promises that the totals are not recomputed, and anyone displaying the device's own count would see a different number. Keeping placeholders for unusable entries is worse, since existing callers take the list from getFileList and would meet elements they do not expect. A separate count disturbs neither.

Joining belongs on this class because it needs the received count of both sides as well as their lists. The join builds a fresh list rather than adding to the present one. On screen, the list from getFileList probably ends up behind some adapter, and growing it unannounced would be an unpleasant surprise. Resolving a non-empty page already swaps in a new list instead of altering the old one, so the join follows the same habit.

The totals need a decision when two pages disagree. The camera can record or delete while paging goes on, so the newer reply is the better source. The exception is a total of 0 on a page that carries entries: that cannot be a true file count, and copying it would end the paging early. In that case I keep the total already held, and I treat the size total the same way. The part inherited from BaseBO stays that of the receiving object; callers that care about the status of a later page should look at that page itself.

An empty page is the case that could hang a naive loop. Suppose the device reports 10 files, sends 4, and then answers with nothing. The received count stays at 4, and 4 is below 10, so a plain comparison says there is more for ever. For that reason the join itself answers whether another request is worthwhile: it returns false for a page with no entries and leaves the listing as it was. The separate question of whether more files remain still answers true there, which is honest, since the device did claim 10.

That return value also covers the first page if a caller starts from a fresh, empty listing and joins every reply onto it. A caller that keeps the first reply as its base can ask it directly whether files remain, then go on with the join's answer. In the odd case where the first reply reports files but sends none, it makes one more request and then stops if that page is empty too.

The object is Parcelable, so the new count has to travel as well; otherwise a listing handed to another screen would come back with 0 received and look unfinished. I put it last, after the size total, in the constructor that reads a Parcel, in writeToParcel and in readFromParcel. All three must agree or every later read shifts. The constructor's comment speaks of the list lying between the two ints, which stops being precise with a third int, so I reword it to name the totals.

Existing callers see no difference. A success handler that takes getFileList from a reply still gets the same files in the same order. What I cannot settle here is how a page is requested: the received count is probably the right offset if the device counts its own entries, but that still has to be checked against the request side. I also do not try to remove duplicates when a new recording shifts the pages, because that needs a reliable identity for a file, which is a separate question.

Tests should pin down the mixed page above, with 2 files and 3 received, and its join to 4 files, 5 received and a false answer. They should also cover the empty page after 4 of 10, a later page with a 0 total, an earlier list that keeps its size after a join, and a Parcel round trip in which the received count and both totals come back unchanged through the constructor and through readFromParcel.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of a device file listing. resolve reads two totals and turns each object in the
- * "fileList" array into a FileInfoBO. The Parcel methods move the totals and the typed list in a
- * fixed order after the BaseBO part. The totals come straight from the reply and are not
+ * Carries a device file listing: one page as resolve reads it, or several pages joined with
+ * appendPage. resolve reads two totals, turns each object in the "fileList" array into a FileInfoBO
+ * and counts the entries the device sent. The Parcel methods move the totals, the typed list and
+ * that count in a fixed order after the BaseBO part. The totals come straight from the reply and are not
  * recomputed from the list.
  */
 package com.hikvision.dashcamsdkpre;
@@ -26,6 +27,11 @@
      */
     private List<FileInfoBO> mFileList = new ArrayList<FileInfoBO>();
     private int mTotalFileSize;
+    /**
+     * Number of "fileList" entries the device has sent for this listing, counting those that
+     * resolve skips. It can be larger than the size of mFileList.
+     */
+    private int mReceivedFileNumber;
 
     public GetFileListBO () {
     }
@@ -33,9 +39,11 @@
     protected GetFileListBO (Parcel in) {
         super(in);
         mTotalFileNumber = in.readInt();
-        // The list sits between the two ints, and writeToParcel must keep that order.
+        // The list sits between the two totals and the received count comes last. writeToParcel and
+        // readFromParcel must keep that order.
         mFileList = in.createTypedArrayList(FileInfoBO.CREATOR);
         mTotalFileSize = in.readInt();
+        mReceivedFileNumber = in.readInt();
     }
 
     @Override
@@ -44,6 +52,7 @@
         dest.writeInt(mTotalFileNumber);
         dest.writeTypedList(mFileList);
         dest.writeInt(mTotalFileSize);
+        dest.writeInt(mReceivedFileNumber);
     }
 
     @Override
@@ -52,6 +61,7 @@
         mTotalFileNumber = source.readInt();
         mFileList = source.createTypedArrayList(FileInfoBO.CREATOR);
         mTotalFileSize = source.readInt();
+        mReceivedFileNumber = source.readInt();
     }
 
     @Override
@@ -67,9 +77,11 @@
         // A new list replaces the old one only when the array has entries, so a missing or empty
         // "fileList" keeps whatever list was there. Entries that are not objects are skipped: with
         // three entries, one of them a string, the list holds two items while mTotalFileNumber
-        // still shows the device's count.
+        // still shows the device's count and mReceivedFileNumber is three. The received count
+        // changes only together with the list, so both always describe the same replies.
         if (array != null && array.length() > 0) {
             mFileList = new ArrayList<FileInfoBO>();
+            mReceivedFileNumber = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 if (obj != null) {
@@ -108,4 +120,45 @@
     public int getTotalFileSize () {
         return mTotalFileSize;
     }
+
+    /**
+     * Number of entries the device has sent so far, including entries that resolve could not use.
+     * Compare this with the total, not the size of getFileList.
+     */
+    public int getReceivedFileNumber () {
+        return mReceivedFileNumber;
+    }
+
+    /**
+     * Whether the device reports more files than it has sent so far.
+     */
+    public boolean hasMoreFiles () {
+        return mReceivedFileNumber < mTotalFileNumber;
+    }
+
+    /**
+     * Joins the page that follows this listing onto its end. The files go into a new list, so a
+     * list taken from getFileList earlier does not change. The BaseBO part stays that of this object.
+     *
+     * @param page the next page, already resolved
+     * @return true if another page is worth asking for; false once the total is reached, or if the
+     * page has no entries, which also leaves this listing as it was
+     */
+    public boolean appendPage (GetFileListBO page) {
+        if (page.mReceivedFileNumber == 0) {
+            return false;
+        }
+        List<FileInfoBO> files = new ArrayList<FileInfoBO>(mFileList);
+        files.addAll(page.mFileList);
+        mFileList = files;
+        mReceivedFileNumber += page.mReceivedFileNumber;
+        // The newer totals win, but 0 next to actual entries is no real total.
+        if (page.mTotalFileNumber > 0) {
+            mTotalFileNumber = page.mTotalFileNumber;
+        }
+        if (page.mTotalFileSize > 0) {
+            mTotalFileSize = page.mTotalFileSize;
+        }
+        return hasMoreFiles();
+    }
 }
